The listener's constructor takes a timeout and a time unit but throws both away: every call to logEvent blocks for a fixed 500 ms waiting for the "_ae" callback, whatever the caller asked for. Callers that need a longer wait lose callbacks, and callers that want no wait still stall for half a second and get a timeout error logged. The configured timeout should govern the wait. A timeout of zero should send the event without waiting or logging a timeout. A negative timeout or a missing unit should be rejected when the listener is built.

Today the class stores only the bridge. Its constructor has `timeout` and `timeUnit` parameters, but the body assigns `this.analytics` and nothing else, and its own javadoc admits the wait is fixed. Inside logEvent the call is `this.latch.await(500, TimeUnit.MILLISECONDS)`. The class comment at the top also promises a 500 ms bound. The parameters look like configuration, but they do nothing, so anyone building the listener with a different wait gets 500 ms without warning.

The fix is to keep both values on the instance and pass them straight to `await`. I hold them as `public final` fields, in the same style as `analytics` and `lock`, and drop the 500 ms literal. I considered converting everything to milliseconds in the constructor and keeping an int of millis, but `await` already takes a count and a unit, so keeping the pair avoids a lossy conversion (a `TimeUnit.MICROSECONDS` value under a millisecond would round to zero) and keeps the code close to the signature callers already use.

Zero needs its own meaning. Under the present lines the constant makes it irrelevant, but once the timeout is honoured, `await(0, unit)` returns false at once unless the callback has already come in. That would log "Timeout exceeded while awaiting app exception callback from Analytics listener." on nearly every call, which is noise, not a real timeout. So when `timeout` is zero, logEvent logs the "Logging event" debug line, sends through `analytics.connector.logEvent("clx", name, bundle)` and returns. It does not arm a latch. Because `latch` stays null, onEvent drops the "_ae" that comes back, which matches the existing comment there: null means nobody is waiting. The early return sits inside the `synchronized (this.lock)` block, so sends still run one at a time. The field is already null on that path, because `timeout` is final and a listener built with zero never takes the waiting path that arms the latch.

Negative values and a null unit should fail early. `await` with a negative count behaves like zero but would take the waiting path and log a timeout. A null unit would only fail with a NullPointerException inside logEvent, under the lock, on the first event. Throwing IllegalArgumentException from the constructor puts the failure where the bad value is passed in. No other code in the program currently constructs this listener, so no existing call site can break because of the new checks.

Two examples. With `timeout` 2 and `TimeUnit.SECONDS`, and a callback arriving after 800 ms, the present code gives up at 500 ms, logs the timeout error, and clears the latch, so the late "_ae" is ignored. The new code is still waiting at 800 ms, the countDown releases it, and the debug line "App exception callback received from Analytics listener." is logged. With `timeout` 0, the present code blocks up to 500 ms and usually logs the timeout error. The new code returns right after the bridge call, with no wait and no error.

Beyond the constructor and logEvent, the class comment has to change, because it describes the fixed 500 ms wait that no longer exists. The constructor javadoc now describes the wait, the zero case and the exception instead of saying the values are not stored. The comment about arming the latch before sending still holds on the waiting path and stays.

Tests should cover these cases. First, a non-zero timeout that outlasts 500 ms is respected, using a fake bridge that fires onEvent("_ae") from another thread after a delay. Second, a short timeout returns near its bound when no callback comes. Third, a zero timeout returns without blocking and still calls the connector once. Fourth, an "_ae" arriving during or after a zero-timeout call leaves `latch` null and causes no error. Fifth, the constructor throws for -1 and for a null unit. It is also worth checking that an "_ae" arriving while the bridge call is still running still releases the wait, since the latch is armed before the send.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through the bridge, then blocks the caller until this same object, acting
- * as the event listener, sees a matching callback or 500 ms pass. logEvent arms a one-shot latch
+ * as the event listener, sees a matching callback or the timeout given to the constructor passes.
+ * A timeout of zero sends the event without waiting. Otherwise logEvent arms a one-shot latch
  * in the shared field, fires the event and waits. onEvent is called as events come back and
  * releases that latch when an "_ae" event arrives. The lock makes calls to logEvent run one at a
  * time, so each wait owns the latch it created.
@@ -20,25 +21,44 @@
     public final AnalyticsBridge analytics;
     public final Object lock = new Object();
     public CountDownLatch latch;
+    public final int timeout;
+    public final TimeUnit timeUnit;
 
     /**
-     * The timeout and its unit are not stored; the wait in logEvent is fixed at 500 ms.
+     * logEvent waits up to the given timeout for the "_ae" callback. A timeout of zero sends events
+     * without waiting.
+     *
+     * @throws IllegalArgumentException if timeout is negative or timeUnit is null
      */
     public CrashlyticsAnalyticsListener(AnalyticsBridge analyticsBridge, int timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
         this.analytics = analyticsBridge;
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
     }
 
     @Override // analytics.events.AnalyticsEventLogger
     public void logEvent(String name, Bundle bundle) {
         synchronized (this.lock) {
             Logger.DEFAULT_LOGGER.d("Logging event " + name + " to Firebase Analytics with params " + bundle);
+            if (this.timeout == 0) {
+                // No wait was asked for, so no latch is armed and onEvent drops the callback when
+                // it arrives.
+                this.analytics.connector.logEvent("clx", name, bundle);
+                return;
+            }
             // Armed before the event is sent, so a callback that arrives while the bridge call is
             // still running counts down this latch instead of finding null.
             this.latch = new CountDownLatch(1);
             this.analytics.connector.logEvent("clx", name, bundle);
             Logger.DEFAULT_LOGGER.d("Awaiting app exception callback from Analytics...");
             try {
-                if (this.latch.await(500, TimeUnit.MILLISECONDS)) {
+                if (this.latch.await(this.timeout, this.timeUnit)) {
                     Logger.DEFAULT_LOGGER.d("App exception callback received from Analytics listener.");
                 } else {
                     Logger.DEFAULT_LOGGER.e("Timeout exceeded while awaiting app exception callback from Analytics listener.");
